Once a preload renewal has started, nothing can stop it. Every top-menu ressort of the active bottom tab is queued for a cloud fetch. The subscriptions are thrown away, so the fetches run to the end even after the situation that started them is gone. The main case is a change of the local edition: pending fetches still carry the old edition's endpoint URLs. Callers need a way to stop the renewal fetches that have not finished yet. If that interrupts a renewal, a later load on Wi-Fi should run it again.

Today `renewCacheIfNeeded` clears the controller's renew flag and builds a two-thread executor. It then subscribes one `doGetResorts(DataSourceStrategy.CLOUD_ONLY, ..., true)` call per top-menu entry through an anonymous `SingleObserver`, whose `onSubscribe` ignores the `Disposable` it is handed. After the loop it calls `executor.shutdown()`, so queued tasks still run to completion. No reference to any of these subscriptions survives the method. Once the renew flag is cleared, the renewal can neither be stopped nor restarted until something else sets the flag again.

This matters most because `doGetResorts` reads `CURRENT_LOCAL_EDITION_ID` when it is called and resolves the endpoint URL from it. Take a top menu with three entries, where the user switches edition while the second and third fetches are still waiting on the pool. Those two fetches still go to the old edition's URLs. The ressort cache identifier comes only from the ressort id, so their results are probably saved under the same keys a load for the new edition will look up. With a way to cancel, the caller that changes the edition can drop those two pending fetches and leave the controller free to renew again.

I'll keep the subscriptions in a `CompositeDisposable` field on the use case and add a public `cancelCacheRenewal()` method. The anonymous observer becomes a `DisposableSingleObserver`, which is the natural type for this in RxJava 2, and it replaces the ignored `onSubscribe`. `SingleObserver` and `Disposable` are then no longer referenced, so their imports give way to `CompositeDisposable` and `DisposableSingleObserver`. I considered keeping the executor in a field and calling `shutdownNow()`, but that would interrupt threads in the middle of a fetch or a save and leave the Rx chains undisposed. Disposing the subscriptions is enough: a task still waiting in the executor checks disposal before it runs, and the subscription chain is torn down cleanly.

Each observer removes itself from the composite in `onSuccess` and `onError`, so the composite holds only fetches that are still pending. I create the observer and add it to the composite before subscribing. If I added the value returned by `subscribeWith` instead, a very fast fetch could finish and remove itself before it was ever added, and the finished observer would then stay in the composite. `CompositeDisposable` is thread-safe, so removing from pool threads while the caller's thread adds or clears is fine.

`cancelCacheRenewal()` checks `size() > 0` first and then calls `clear()`, not `dispose()`. After `dispose()` the composite would dispose anything added later at once, which would silently kill every later renewal. If something was still pending, it gets the controller the same way the rest of the class does and sets the renew flag back to true. The existing guards in `renewCacheIfNeeded` (a `Structure`, preloading enabled, Wi-Fi) then decide when the next load retries. If nothing was pending, the flag is left alone, so an idle cancel does not cause an extra renewal. Ressorts that an earlier fetch already saved stay in the controller, because cancelling only stops what has not finished.

An edge case: a fetch whose request is already on the wire may still reach the repository's save step before the disposal takes effect. How far disposal reaches into the repository probably depends on its implementation, so I describe the method as stopping fetches that have not finished rather than promising no further writes. Another: `DataModule.getRessortUseCase()` builds a new instance each time, so cancellation only reaches renewals started by the same instance. In practice that is the instance a `RessortViewModel` holds and calls `setStructure` on. The constructor and `getResorts` keep their signatures and behaviour, and the `setStructure` callers compile unchanged.

Comments need updating. The class header gains a sentence about cancellation. The comment above the fetch no longer says the observer simply ignores results and errors, because it now also forgets its own subscription.

A test should start a renewal on a pool that is kept busy, call `cancelCacheRenewal()`, and check that the pending fetches never reach the repository and that `isShouldRenewCache()` is true again. A second test should let all fetches finish first and check that the cancel then leaves the flag false. A third should check that a renewal started after a cancel still runs, which pins down `clear()` over `dispose()`.

@@ -5,7 +5,8 @@
  * successful load it may renew the preload cache. This needs a Structure set through setStructure,
  * the controller's renew flag, preloading enabled and Wi-Fi. Renewal refetches every top-menu
  * ressort of the active bottom tab from the cloud on a two-thread pool, and RessortCache.save
- * stores the results in the controller.
+ * stores the results in the controller. Renewal fetches that have not finished can be stopped
+ * through cancelCacheRenewal, which lets a later load renew the cache again.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.ressort;
 
@@ -22,8 +23,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,8 @@
     private final FirebaseRepository firebaseRepository;
     private final SharedPreferencesModule sharedPreferencesModule;
     private Structure structure;
+    // Holds only renewal fetches that are still pending; each one removes itself when it ends.
+    private final CompositeDisposable renewalDisposables = new CompositeDisposable();
 
     public RessortUseCase(RessortRepository repository, FirebaseRepository firebaseRepository, SharedPreferencesModule sharedPreferencesModule) {
         this.repository = repository;
@@ -78,6 +81,21 @@
 
     public void setStructure(Structure structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Stops renewal fetches started by this use case that have not finished yet, for example
+     * after the edition changed. Ressorts already saved stay in the controller. If fetches were
+     * still pending, the renew flag is set again so that a later load on Wi-Fi renews the cache.
+     */
+    public void cancelCacheRenewal() {
+        boolean hadPendingFetches = renewalDisposables.size() > 0;
+        // clear keeps the container usable for later renewals, unlike dispose
+        renewalDisposables.clear();
+        if (hadPendingFetches) {
+            RessortCacheController cacheController = App.getComponent().getDataModule().provideRessortCacheController();
+            cacheController.setShouldRenewCache(true);
+        }
     }
 
     /**
@@ -126,25 +144,24 @@
                 }
 
                 // CLOUD_ONLY sends each fetch to the server, and cache.save adds the result to the
-                // controller when preloading is enabled; the observer ignores results and errors.
+                // controller when preloading is enabled; the observer ignores results and errors
+                // and only forgets its own subscription once the fetch has ended.
+                DisposableSingleObserver<List<Ressort>> renewalObserver = new DisposableSingleObserver<List<Ressort>>() {
+                    @Override
+                    public void onSuccess(List<Ressort> ressorts) {
+                        renewalDisposables.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        renewalDisposables.remove(this);
+                    }
+                };
+                // Added before subscribing, so a fetch that ends at once cannot stay registered.
+                renewalDisposables.add(renewalObserver);
                 doGetResorts(DataSourceStrategy.CLOUD_ONLY, ressortChosenByUser, firebaseDataHolder, true)
                         .subscribeOn(scheduler)
-                        .subscribeWith(new SingleObserver<List<Ressort>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<Ressort> ressorts) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        .subscribe(renewalObserver);
 
 
             }
